The book detail screen has no way to tell someone else about a book. The toolbar menu only offers logout. Readers who like a title must copy its name by hand.

Add a "Compartilhar" entry to this screen's menu. It should open the system share sheet with the book's title and author as plain text. Logout and the up arrow must keep working as they do now.

Today onCreateOptionsMenu only inflates R.menu.menu_main. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed and to R.id.logout by opening the logout dialog. Everything else falls through to the superclass. The activity already holds the decoded book, with getTitle and getAuthor feeding the title and author views in bindBook. So the data for a share message is at hand, but nothing exposes it.

I want the entry to exist only on this screen. Adding it to the shared menu_main resource would probably show it on other activities that inflate the same menu, where there is no book to share. So I add the item in code after inflating, with menu.add. Its id comes from a private constant based on Menu.FIRST, which is a compile-time constant and can therefore sit in the existing switch. Generated R.id values are large numbers, so a small id like this will probably not clash with the logout item. The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I set the title as EXTRA_SUBJECT and the message as EXTRA_TEXT. Only Intent, Menu and MenuItem are needed, and all are already imported. The text is hardcoded Portuguese, the same way the removal dialog already hardcodes "Exclusão".

I deliberately leave out getBookUrl. That URL is what the read button hands to ReadPDFBookActivity, so it belongs to reading, not to a message meant for other people. Title and author are enough to recommend a book.

The edge cases are about the author. If getAuthor returns null or an empty string, naive concatenation would produce "Contos da Mata - null" or a dangling " - ". So the separator and author are appended only when the author is non-empty. For a book with title "Contos da Mata" and author "Equipe Editorial", the menu currently has no share entry, so nothing can be sent. After the change, choosing "Compartilhar" sends the text "Contos da Mata - Equipe Editorial" with the subject "Contos da Mata". For a book titled "A Árvore" with an empty author, the text is just "A Árvore". If no app can handle ACTION_SEND, the chooser shows its own empty state instead of throwing, so no extra guard is needed. The home and logout cases stay exactly as they are, and unknown ids still go to super.onOptionsItemSelected.

A test should open the activity with a "book" extra and select the menu item with the new id. It should check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should cover one book with an author and one without. A second check should confirm that selecting logout still shows the logout dialog and does not trigger a share.

@@ -78,6 +78,10 @@
      * Holds this activity; it is passed to DownloadBookTask along with the activity reference.
      */
     public BookDetailActivity activity;
+    /**
+     * Id of the share entry that this screen adds to the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +199,9 @@
             case R.id.logout:
                 showLogoutDialog();
                 return true;
+            case MENU_SHARE:
+                shareBook();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -205,7 +212,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Only this screen has a book to share, so the entry is added here and not in menu_main.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Opens the system share sheet with the book's title and, when present, its author.
+     */
+    private void shareBook() {
+        StringBuilder text = new StringBuilder();
+        text.append(book.getTitle());
+        if (book.getAuthor() != null && !book.getAuthor().isEmpty()) {
+            text.append(" - ").append(book.getAuthor());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar livro"));
     }
 
     /**
